Cover images on the timeline often get a frame that contradicts the picture's shape. In layout modes 1, 2, 8 and 9 a landscape cover gets a square frame. In modes 4 and 7 it gets an upright one. In mode 6 an upright or square cover that misses the expected ratio gets a landscape frame. Clearly landscape covers should get a landscape frame in all of these modes, with modes 4 and 7 keeping their narrow width, and no other cover should get one. Matching portrait covers, the fixed-frame modes and the fallback for unusable size strings must stay as they are.

getImageSize takes a "width,height" string and a layout mode and returns the on-screen width and height of a cover. Several modes divide width by height and use the result to choose between two frames. The trouble is that each mode only asks one question of the ratio, and every picture that answers no lands in the same second frame, whatever it looks like.

In modes 1, 2, 8 and 9 the question is whether the ratio lies within 0.01 of 0.5620117. A picture of "1080,1920" passes and gets 237 by 422. A picture of "1920,1080" has a ratio of about 1.78, fails, and gets 308 by 308, exactly as "1000,1000" does. So a wide cover sits in a square, where it has to be cropped, distorted or padded, depending on how the image view scales it.

Modes 4 and 7 compare the ratio with 0.5625 and give everything wider 237 by 308. That suits "800,1000", which is upright too, but "1920,1080" receives the same upright frame. This is the worst mismatch of the three, because the frame is taller than it is wide while the picture is the opposite.

Mode 6 has the reverse problem. Its reference ratio is 0.6713092, and a match gives 284 by 432. Everything else gets 308 by 207, which is right for a landscape picture and wrong for the rest. A "1080,1920" cover misses the reference by about 0.109 and is put in a landscape frame, and so is a square "1000,1000" one.

The common cure is a second question: is this picture clearly landscape? The file already has a landscape frame, 308 by 207, so I reuse it for modes 1, 2, 8 and 9 and invent no new shape there. In mode 6 I keep it for landscape pictures and send the remaining ones to the 308 square. That keeps the width those pictures have today and matches what modes 1, 2, 8 and 9 do with a picture that fits nothing better.

Modes 4 and 7 need more care. Both of their present branches use a width of 237, so the layout around them probably counts on it, and a 308 wide frame could push into whatever sits beside the cover. I therefore keep 237 and shorten the height. Scaling 308 by 207 down to that width gives a height of about 159.3, so the narrow landscape frame is 237 by 159.

The next choice is where landscape begins. Testing for width greater than height would be the simplest rule, but then "1010,1000" would jump from a square to 308 by 207 and lose far more of the picture than it does now. The square has ratio 1 and the landscape frame about 1.49, so a limit of 1.25 falls roughly midway. A 4:3 picture counts as landscape, an almost square one does not, and "1250,1000" sits exactly on the limit and is included.

I considered computing the height from the picture's own ratio, which would fit every cover exactly. I reject it because the function deals in a small set of fixed frames, and free heights would let a very wide or very tall picture produce a sliver or a column. It would also alter portrait covers that look right today. Choosing among fixed frames keeps the rhythm of the page and limits the change to the pictures that are framed wrongly.

With the landscape frame serving several modes, I don't want more pairs of bare numbers in each branch. I give each frame a name, hold it as a width and height pair, and let one small helper pass both values through Utils.getRealPixel. The helper builds a new array on every call, so no caller can alter the shared base sizes. The tolerance test is needed with two reference ratios, so it becomes a helper as well, still with the 0.01 limit. The check that an absolute value is at least zero goes away, since the upper bound alone already rejects a value that is not a number.

Following "1920,1080" through the modes shows the effect in base sizes. Modes 1, 2, 8 and 9 give 308 by 308 now and 308 by 207 afterwards. Modes 4 and 7 go from 237 by 308 to 237 by 159. Mode 6 gives 308 by 207 both before and after. For "1080,1920" the only difference is in mode 6, where 308 by 207 becomes 308 by 308, while modes 1, 2, 8 and 9 as well as 4 and 7 stay at 237 by 422.

Some results must not move. Modes 3, 5 and 10 use 237 by 422 without looking at the picture, and mode 0 reaches the default branch and gets the square. I read those as deliberate fixed layouts and leave them alone. Empty strings, strings that do not split into two parts and modes outside 0 to 10 still give the square. Parts that are not numbers still throw from Float.valueOf, because the parsing is untouched.

Zeros deserve a thought because the ratio is a division. "0,0" yields a value that is not a number, which fails every comparison, so modes 1, 2, 8 and 9 still end at the square and modes 4 and 7 at 237 by 308. Mode 6 moves to the square with the other unmatched pictures. "1080,0" yields infinity and now counts as landscape. No frame is really correct for such a size, and the returned dimensions remain ordinary ones, so I add no special rule.

The method keeps its signature and its two-element result, so callers need no change. The timeline adapter reads the whole array for a cover, and the timeline page takes only the height from the same call with the same kind of arguments. Since both go through this one function, the page's sum follows the new heights together with the covers. It still has to be checked on a device that the item layouts for modes 4 and 7 look right around the shorter cover.

A test should compare results with Utils.getRealPixel of the expected base sizes, since the scale depends on the screen. It should pin "1920,1080", "1000,1000" and "1080,1920" in modes 1, 4 and 6, which covers each branch that depends on the ratio apart from the mode 6 match, and "960,1430" covers that one with 284 by 432. "1250,1000" and "1240,1000" fix the two sides of the landscape limit. One landscape size in modes 0 and 3 guards the fixed frames, and an empty string guards the fallback.

@@ -19,6 +19,29 @@
 public class TimelineHelper
 {
     public static final String startDate = "2016-12-1";
+
+    /**
+     * Base sizes of the cover frames as {width, height}. scaleFrame turns them into on-screen
+     * sizes, so these arrays themselves are never handed to a caller.
+     */
+    private static final int[] FRAME_SQUARE = {308, 308};
+    private static final int[] FRAME_PORTRAIT = {237, 422};
+    private static final int[] FRAME_LANDSCAPE = {308, 207};
+    private static final int[] FRAME_POSTER = {284, 432};
+    // Modes 4 and 7 keep the 237 width for every picture; the landscape variant has the
+    // proportions of FRAME_LANDSCAPE.
+    private static final int[] FRAME_NARROW = {237, 308};
+    private static final int[] FRAME_NARROW_LANDSCAPE = {237, 159};
+
+    /**
+     * Width to height ratios of the pictures that belong in the frames above.
+     */
+    private static final float RATIO_PORTRAIT = 0.5620117F;
+    private static final float RATIO_POSTER = 0.6713092F;
+    // From this ratio on a picture counts as landscape; it lies about midway between the square
+    // and the landscape frame, so an almost square picture keeps the square.
+    private static final float RATIO_LANDSCAPE = 1.25F;
+
     /**
      * Static and non-final, so a change made by any caller is seen by all other users of the
      * class.
@@ -117,93 +140,106 @@
 
     /**
      * get the display size of an image from its "width,height" string and the layout mode
+     * <p>
+     * Modes 3, 5 and 10 always use the portrait frame and mode 0 always uses the square one. In
+     * all other modes the frame follows the picture: a landscape picture gets a landscape frame,
+     * and no other picture does.
      */
     public static float[] getImageSize(String size, int mode)
     {
         float[] ret;
-        // Fallback base size, scaled by Utils.getRealPixel like every other size below; used for
-        // an empty or malformed size string, a mode outside 0 to 10, and any mode without its own
-        // case.
-        int defalutSize = 308;
+        // The square frame is the fallback for an empty or malformed size string, a mode outside
+        // 0 to 10, and any mode without its own case.
         if ((size==null) || (size.equals(""))) {
-            ret = new float[]
-                    {Utils.getRealPixel(defalutSize), Utils.getRealPixel(defalutSize)};
+            ret = scaleFrame(FRAME_SQUARE);
         } else {
             String[] imageSize = TimelineHelper.splitString(size, ",");
             // A size string that does not split into exactly two parts, such as "1080" or
             // "1080,1920,1", falls back to the square default.
             if ((imageSize==null) || (imageSize.length!=2) || (mode>10) || (mode<0)) {
-                ret = new float[]
-                        {Utils.getRealPixel(defalutSize), Utils.getRealPixel(defalutSize)};
+                ret = scaleFrame(FRAME_SQUARE);
             } else {
                 // Non-numeric parts make Float.valueOf throw NumberFormatException, which is not
                 // caught here.
                 float width = Float.valueOf(imageSize[0]);
                 float height = Float.valueOf(imageSize[1]);
-                ret = new float[2];
+                float ratio = width / height;
                 switch (mode)
                 {
                     case 1:
                     case 2:
                     case 8:
                     case 9:
-                        // aspect ratio close to the reference ratio
-                        float standard = 0.5620117F;
-                        standard = width / height - standard;
-                        // Matches when the ratio is within 0.01 of the reference: "1080,1920"
-                        // gives 0.5625 - 0.5620117 = 0.0004883, so the result is 237 by 422;
-                        // "1000,1000" gives a difference of 0.438 and falls back to 308 by 308.
-                        if ((Math.abs(standard)>=0) && (Math.abs(standard)<=0.01)) {
-                            ret[0] = Utils.getRealPixel(237);
-                            ret[1] = Utils.getRealPixel(422);
+                        // "1080,1920" gives 0.5625 - 0.5620117 = 0.0004883, so the result is 237
+                        // by 422; "1920,1080" is landscape and gets 308 by 207; "1000,1000" is
+                        // neither and falls back to 308 by 308.
+                        if (isCloseTo(ratio, RATIO_PORTRAIT)) {
+                            ret = scaleFrame(FRAME_PORTRAIT);
+                        } else if (ratio >= RATIO_LANDSCAPE) {
+                            ret = scaleFrame(FRAME_LANDSCAPE);
                         } else {
-                            ret[0] = Utils.getRealPixel(defalutSize);
-                            ret[1] = Utils.getRealPixel(defalutSize);
+                            ret = scaleFrame(FRAME_SQUARE);
                         }
                         break;
 
                     case 3:
                     case 5:
                     case 10:
-                        ret[0] = Utils.getRealPixel(237);
-                        ret[1] = Utils.getRealPixel(422);
+                        ret = scaleFrame(FRAME_PORTRAIT);
                         break;
 
                     case 4:
                     case 7:
                         // The ratio is compared directly with 0.5625, so "1080,1920" (exactly
                         // 0.5625) gets 237 by 422, while a wider "800,1000" (0.8) keeps the 237
-                        // width with a 308 height.
-                        if (width / height <= 0.5625) {
-                            ret[0] = Utils.getRealPixel(237);
-                            ret[1] = Utils.getRealPixel(422);
+                        // width with a 308 height. A landscape "1920,1080" keeps that width too,
+                        // with a height of 159.
+                        if (ratio <= 0.5625) {
+                            ret = scaleFrame(FRAME_PORTRAIT);
+                        } else if (ratio >= RATIO_LANDSCAPE) {
+                            ret = scaleFrame(FRAME_NARROW_LANDSCAPE);
                         } else {
-                            ret[0] = Utils.getRealPixel(237);
-                            ret[1] = Utils.getRealPixel(defalutSize);
+                            ret = scaleFrame(FRAME_NARROW);
                         }
                         break;
 
                     case 6:
-                        standard = 0.6713092F;
-                        standard = width / height - standard;
                         // Same tolerance test against a different reference ratio; a match gives
-                        // 284 by 432, anything else gives 308 by 207.
-                        if ((Math.abs(standard)>=0) && (Math.abs(standard)<=0.01)) {
-                            ret[0] = Utils.getRealPixel(284);
-                            ret[1] = Utils.getRealPixel(432);
+                        // 284 by 432, a landscape picture 308 by 207, and anything else, such as
+                        // "1080,1920" or "1000,1000", gives 308 by 308.
+                        if (isCloseTo(ratio, RATIO_POSTER)) {
+                            ret = scaleFrame(FRAME_POSTER);
+                        } else if (ratio >= RATIO_LANDSCAPE) {
+                            ret = scaleFrame(FRAME_LANDSCAPE);
                         } else {
-                            ret[0] = Utils.getRealPixel(defalutSize);
-                            ret[1] = Utils.getRealPixel(207);
+                            ret = scaleFrame(FRAME_SQUARE);
                         }
                         break;
 
                     default:
-                        ret[0] = Utils.getRealPixel(defalutSize);
-                        ret[1] = Utils.getRealPixel(defalutSize);
+                        ret = scaleFrame(FRAME_SQUARE);
                         break;
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * check whether a picture's ratio is within 0.01 of a reference ratio
+     */
+    private static boolean isCloseTo(float ratio, float reference)
+    {
+        // A "0,0" picture has a NaN ratio, which fails this comparison and so never matches.
+        return Math.abs(ratio - reference) <= 0.01;
+    }
+
+    /**
+     * scale a base frame to its on-screen size; every call returns a new array
+     */
+    private static float[] scaleFrame(int[] frame)
+    {
+        return new float[]
+                {Utils.getRealPixel(frame[0]), Utils.getRealPixel(frame[1])};
+    }
 }
